The two order request methods each repeat the same pre-flight checks: view attached, then network visible with the same network-error toast. Any future change to these guards must be made twice and could drift. The checks should live in one place while both methods keep behaving exactly as now.

Today `requestOrder` and `payerRequestOrder` both open with the same two guards. First they return silently if `isViewAttached()` is false. Then, if `mView.netIsVisible()` is false, they toast "当前网络连接异常,请检查网络设置" and return. Only after both pass do they read `mView.getToken()` and `mView.getMap()` and call the model. The two copies match character for character. The only differences are the blank line after the `payerRequestOrder` signature and the model method called afterwards. This is the kind of duplication that drifts: someone tightens the message or adds a check in one method and forgets the other.

I will move both guards into one private method that returns a boolean and does the toast itself. Each public method then becomes a single `if (!…) { return; }` before its model call. I am not merging the two callbacks, although they are also nearly identical. They differ in the null-data check that only `payerRequestOrder` has. Folding them together would need a flag threaded through the handler, and that is a larger change than these guards need. The helper is private, so `MainContract.CatOrderRequestPresenter` and the activity, which only creates the presenter and calls `attachView`, see no difference.

The order of the checks must stay the same. The attach check has to run first, because the network check dereferences `mView`. Running it first also means a detached presenter never toasts. The network toast must fire only on the network branch and never on the detached branch. The class comment says both methods check the guards in the same order, and that stays true. A test should pin three cases for each method. With a detached view, nothing on `mView` is called and the model is not invoked. With an attached view and no network, exactly one toast with the network text appears and the model is not invoked. With both guards passing, the model gets the view's token and map.

Two examples. With `isViewAttached()` false, both methods return before touching `mView`, both today and after the change. With an attached view and `netIsVisible()` false, `payerRequestOrder` toasts the network message and skips `requestModel.payerRequestOrder`, again both today and after the change. Only the location of the checks moves.

@@ -23,14 +23,25 @@
      */
     private MainContract.CatOrderRequestModel requestModel = new CatOrderRequestModelIm();
 
-    @Override
-    public void requestOrder() {
+    /**
+     * Guards shared by both request methods, checked in order: the view must be attached, then
+     * the network visible. Toasts the network message when the network is down.
+     */
+    private boolean canSendRequest() {
         if (!isViewAttached()){
-            return;
+            return false;
         }
 
         if (!mView.netIsVisible()) {
             mView.toast("当前网络连接异常,请检查网络设置");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void requestOrder() {
+        if (!canSendRequest()) {
             return;
         }
 
@@ -69,12 +80,7 @@
     @Override
     public void payerRequestOrder() {
 
-        if (!isViewAttached()){
-            return;
-        }
-
-        if (!mView.netIsVisible()) {
-            mView.toast("当前网络连接异常,请检查网络设置");
+        if (!canSendRequest()) {
             return;
         }
 
